A new key-update request bean is supposed to arrive ready to fill, with a SecKeys and an ExtInfo in place and seqNum reading as "0" until it is set. Today that is harder to read than it should be. Two constructors test for nulls that are always there, a comment has to explain one of those tests, and the seqNum fallback sits apart from its neighbours and leans on an Android helper for a plain string check. Please simplify how these defaults are expressed. Callers must notice no difference: same public methods, construction, stored values and results.

The bean has three defaults that matter. A new UpdateSecKeysReqBean has a SecKeys, a new SecKeys has an ExtInfo, and a seqNum that was never set reads as "0". All three work today, so this is not about a wrong result. It is about how much code and commentary a reader has to get through to learn three small facts, and about conditions that look like decisions but are not.

The outer constructor is the clearest case. The field is declared as a bare private SecKeys secKeys, the constructor asks whether this.secKeys is null, and then assigns a new one. A field without an initializer is null when the constructor body starts, so the test can only go one way. The existing comment says exactly that. A comment explaining that a branch always runs is a good sign that the branch should not be there.

The SecKeys constructor repeats the same pattern for extInfo, without the comment. Its only content is the null test and the assignment, and again the field has just been created with no value. Together the two constructors spend a dozen or so lines saying what two initializers say directly, and they invite a reader to look for a path on which the value is already present.

So I move both values to the declarations: secKeys starts as new SecKeys() and extInfo starts as new ExtInfo(). With nothing left to do, both constructors can go. Both classes are public, so the implicit no-argument constructor Java supplies is public too. Callers create the outer bean with new UpdateSecKeysReqBean() and then go straight to getSecKeys(), and that keeps compiling and keeps returning a filled holder. Creating a holder as outer.new SecKeys() also stays valid.

I considered keeping the constructors and only dropping the if. That removes the misleading condition but leaves the default away from the field it belongs to, for no gain. I also considered making SecKeys a static nested class, since nothing in the lines I touch needs the enclosing instance. That would break the outer.new SecKeys() form its Javadoc describes, and it would change the serialized shape of a Serializable class. Neither belongs in a simplification, so the class stays inner.

Creating the values lazily in the getters is another option, and I reject it because it changes behaviour. Today setSecKeys(null) really clears the field and a later getSecKeys() returns null. With an initializer that remains true, because the initializer runs once during construction and never again. The fact is worth keeping in words, so the comment on the field says it, and the one on extInfo says the same for setExtInfo(null).

The third default lives in getSeqNum(). It calls TextUtils.isEmpty, returns "0" when that is true and otherwise returns the field. The rule is right, but the method sits at the very end of the holder, after the ExtInfo accessors, while the header comment names seqNum straight after bleVer. I put the getter and setter there, between the bleVer and ivIndex accessors, so that the one getter with a rule in it is found where its field would lead a reader to look. Method order has no effect on callers.

While moving it I write the check as seqNum == null || seqNum.isEmpty(), in a single conditional expression. For a String that is the same test TextUtils.isEmpty performs: null or zero length. With that call gone the import has no remaining purpose, so it goes as well. This also helps testing, because android.text.TextUtils is normally only a stub in local JVM unit tests, whereas the String method simply works. Whether the whole bean then runs in a plain JVM test depends on ExtInfo, which is probably a simple data class but should be checked.

Concretely, take a fresh bean with nothing set. Under the present lines secKeys is null, the test passes, a SecKeys is assigned, its own constructor does the same for extInfo, and getSecKeys().getSeqNum() gives "0". Under the new lines the initializers assign the same two objects and the getter sees null and gives "0". If setSeqNum("42") is called first, both versions return "42". If setSeqNum("") is called, both return "0" while the field still holds the empty string.

One input is easy to get wrong: a seqNum of a single space. TextUtils.isEmpty does not trim, so today the space comes back unchanged. String.isEmpty does not trim either, so that stays the same, and I deliberately avoid any blank check. The fallback matters because a caller passes getSeqNum() to Integer.parseInt; "0" parses, and null or an empty string would throw. I put that reason in the Javadoc of the getter. I also leave the setter alone, since normalising there would change what is stored and possibly what is sent.

Because both classes are Serializable, I checked what could disturb data written earlier. No field is added, renamed or retyped, and the constructors keep their public no-argument signatures, so a default serialVersionUID computed from the class members should come out the same. Java deserialization does not run the constructor or the field initializers of a Serializable class, so a stored null stays null as before. A JSON mapper that uses the no-argument constructor gets the same prefilled objects it gets now.

The header comment needs a small change too, since it credits construction with building the nested objects. It should say that the declarations carry the defaults and mention the reading rule for seqNum. A test should pin down that a new bean has a non-null SecKeys with a non-null ExtInfo, that passing null to either setter sticks, and that getSeqNum() returns "0" for null and for the empty string, but "42" and a single space exactly as given.

@@ -1,11 +1,10 @@
 /*
  * Packs a device MAC with a nested SecKeys holder of bleVer, seqNum, ivIndex, netKey, appKey and
- * an ExtInfo. Constructing the outer bean builds a SecKeys, and each SecKeys builds an ExtInfo, so
- * a fresh instance can be filled through getSecKeys() without null checks.
+ * an ExtInfo. The field declarations carry the defaults: a new bean starts with a SecKeys, and each
+ * new SecKeys starts with an ExtInfo, so a fresh instance can be filled through getSecKeys()
+ * without null checks. An unset or empty seqNum is stored as it is and only reads as "0".
  */
 package com.norteren.org.http.request;
-
-import android.text.TextUtils;
 
 import com.norteren.org.http.response.ExtInfo;
 
@@ -14,7 +13,10 @@
 public class UpdateSecKeysReqBean implements Serializable {
 
     private String devMac;
-    private SecKeys secKeys;
+    /**
+     * Present on every new bean; setSecKeys(null) can still clear it later.
+     */
+    private SecKeys secKeys = new SecKeys();
 
     public String getDevMac() {
         return devMac;
@@ -32,14 +34,6 @@
         this.secKeys = secKeys;
     }
 
-    public UpdateSecKeysReqBean() {
-        // secKeys has no initializer, so it is always null here and the branch always runs;
-        // setSecKeys(null) can still clear it later.
-        if (this.secKeys == null) {
-            this.secKeys = new SecKeys();
-        }
-    }
-
     /**
      * Inner and non-static: each SecKeys holds a reference to an enclosing UpdateSecKeysReqBean,
      * so code outside this class creates one as outer.new SecKeys().
@@ -50,13 +44,10 @@
         private String ivIndex;
         private String netKey;
         private String appKey;
-        private ExtInfo extInfo;
-
-        public SecKeys() {
-            if (this.extInfo == null) {
-                this.extInfo = new ExtInfo();
-            }
-        }
+        /**
+         * Present on every new SecKeys; setExtInfo(null) can still clear it later.
+         */
+        private ExtInfo extInfo = new ExtInfo();
 
         public String getBleVer() {
             return bleVer;
@@ -64,6 +55,18 @@
 
         public void setBleVer(String bleVer) {
             this.bleVer = bleVer;
+        }
+
+        /**
+         * An unset or empty seqNum reads as "0", so callers can parse the result as a number
+         * without checking it first. The stored field stays unchanged.
+         */
+        public String getSeqNum() {
+            return seqNum == null || seqNum.isEmpty() ? "0" : seqNum;
+        }
+
+        public void setSeqNum(String seqNum) {
+            this.seqNum = seqNum;
         }
 
         public String getIvIndex() {
@@ -97,17 +100,5 @@
         public void setExtInfo(ExtInfo extInfo) {
             this.extInfo = extInfo;
         }
-
-        public String getSeqNum() {
-            // TextUtils.isEmpty treats null and "" alike, so an unset or empty seqNum reads as
-            // "0", while the stored field stays unchanged.
-            if (TextUtils.isEmpty(seqNum))
-                return "0";
-            return seqNum;
-        }
-
-        public void setSeqNum(String seqNum) {
-            this.seqNum = seqNum;
-        }
     }
 }
